The vote status message goes back to its JSON every time a typed value is asked for, repeating the same absence check in each getter, while the fields declared for those values are never filled. It also means the values can shift if the underlying JSON is changed after the message arrives. Make the message a snapshot: vote values, and vi and st, should be read when it is constructed and stay fixed from then on. Defaults for missing data and the conversions must stay as they are, and the raw vote object must still feed the list item.

The class has two designs that never meet. Near the top there are typed fields such as template, id, totalNum, title and voted, which look like the parsed form of a vote. Below them, every typed getter ignores those fields and asks a JSONObject for the value again. The constructor takes the body and the nested vote object and then stops, so nothing it does gives the typed fields a value. Someone writing new code in this class could quite reasonably use title and get null.

The second cost is repetition. Each vote getter has the same shape: test voteBody for null, return a default, otherwise look up one key. The defaults are therefore spread across the getters, and a new getter has to copy the test correctly to be safe. The field comment on voteBody even states this as a rule, that every getter checks for null. I would rather have one place that decides whether there is a vote object, and have the getters stop caring.

The third point is about meaning. A vote status message describes a vote at the moment the message is sent. Today its answers are only as stable as the JSON objects behind it. The vote object goes into the item that getVoteListItem builds, and the outer body sits in mBody, which comes from the parent class. If anything writes to either object, the typed getters silently report the new content. I do not know that anything does so, but a message should not depend on it.

So I make the constructor do the reading. When there is a body, it copies vi and st from it, then fetches the vote object, and when that exists it copies the nine vote values. Each getter then returns its field. I split the copying into two small private methods, because the two groups come from different levels of the JSON and have different conditions: vi and st need only the body, whereas the others need the v object too.

The obvious alternative is to go the other way: drop the idle fields and hide the null test behind a helper that takes a key and a default. That shortens the getters, but it keeps the live dependency on mutable JSON and leaves the message without a state of its own. Another option is to fill the fields on first use, which needs a flag and makes the snapshot moment depend on who asks first. Reading a handful of keys in the constructor is simple, and the JSON text is being parsed there anyway.

The detail most likely to go wrong is the title. For the integers and the booleans, the default value of a Java field already matches what the getters return without a vote object, namely 0 and false. A String field defaults to null, while getTitle returns an empty string today. I therefore initialise title to an empty string. Without that, a message with no vote object would start handing null to callers that have never had to deal with it.

Conversions stay the same because I call the same accessors with the same key constants: optInt for the numbers, optString for the title and optBoolean for voted. Take a body of {"vi":7,"st":1,"v":{"id":12,"title":"Song","totalNum":"40","voted":"true"}}. Under the present lines getId gives 12, getTotalNum gives 40 from the quoted number, getVoted gives true from the quoted word, and getStatus gives 0 because the key is missing. Under the new lines the constructor stores exactly those values, and the getters return them.

The difference appears only if the JSON changes afterwards. Suppose something puts 41 under totalNum in that same vote object once the message exists. Today getTotalNum then answers 41. With the snapshot it keeps answering 40, which is what the message said when it arrived. The same holds for vi and st if mBody is altered or replaced. This is the one behaviour a caller could notice, so before merging it is worth checking that no code in the parent class or elsewhere relies on rewriting the body.

The second case that matters is a body with no vote object, such as {"vi":7,"st":1}. Today getVi gives 7, getSt gives 1, and the vote getters fall back to 0, an empty string or false. In the new constructor vi and st are copied before the vote object is even looked up, so they still come out as 7 and 1. voteBody is null, the second copying step is skipped, and the vote fields keep their initial values. If there is no body at all, neither step runs and everything stays at its default.

I keep voteBody as a field. The comment on getVoteListItem says the item is built from voteBody on every call and that null passes through unchanged, so the raw object still has a job and its lifetime must not shrink to the constructor. I only change what its comment says: it can still be null, but the typed getters no longer depend on it. The class comment needs the same treatment, since it currently describes reading on demand as the whole design.

A few things I leave alone on purpose. getPrice is private today and stays private; whether the price should be public is a separate question. isFree keeps returning the raw integer, because turning it into a boolean would break its callers' types. The show field has no key constant beside the vote values that I could tie to it, so I do not invent a source for it. The key constants themselves and the way the JSON is interpreted are part of the message format and stay untouched.

On cost, construction now does a fixed number of lookups for each message, even when nobody reads the values. In exchange, each later read is a plain field access. I expect messages are read at least once by whatever displays them, so the total work is probably about equal or slightly lower, but I am not making the change for speed. The gain is a class whose fields mean something and whose values hold still.

A test should pin down four things. A full message returns each value through its getter, including the quoted number and the quoted true. A body without v returns its vi and st along with the defaults, with getTitle compared against an empty string and explicitly not null. A message with no body returns only defaults. Finally, changing a value in the JSON body after construction, if the test can reach it through the parent class, leaves the typed getters unmoved.

@@ -1,8 +1,9 @@
 /*
- * Wraps a vote status chat message whose values are read from JSON on demand. The constructor
- * keeps only the room id, the body object and the nested vote object under key v. Each getter then
- * reads one key straight from that vote object, or from the body for vi and st. When the object is
- * absent, a getter returns 0, an empty string or false.
+ * Wraps a vote status chat message as a snapshot of the values it arrived with. The constructor
+ * parses the JSON once and copies the values into typed fields: vi and st from the body, the rest
+ * from the nested vote object under key v. Each typed getter returns its field, which stays 0, an
+ * empty string or false when the object it comes from is absent. The vote object itself is kept
+ * only for getVoteListItem and getBodyValueByKey, which work on the raw JSON.
  */
 package com.youku.lfvideo.app.modules.livehouse.model.chatdata;
 
@@ -27,20 +28,25 @@
 	private static final String BODY_VOTE_OWNER = "owner";
 	private static final String BODY_VOTE_VOTED = "voted";
 	/**
-	 * Null when the message does not parse or has no body or no v object; every getter below
-	 * checks for this.
+	 * The raw vote object. Null when the message does not parse or has no body or no v object.
+	 * The typed getters do not depend on it; they return the fields below.
 	 */
 	private JSONObject voteBody;
 
+	// Values of the vote object, copied once by the constructor. The initial values are what the
+	// getters return when there is no vote object, so title must not start as null.
 	private int template;
 	private int id;
 	private int totalNum;
-	private String title;
+	private String title = "";
 	private int price;
 	private int status;
 	private int isFree;
 	private int owner;
 	private boolean voted;
+	// Values of the outer body, copied even when there is no vote object.
+	private int vi;
+	private int st;
 	private boolean show;
 
 	public VoteStatusMessage(String msgBody) {
@@ -56,12 +62,41 @@
 			mRoomId = curr.optString("roomid");// 房间id
 			mBody = curr.optJSONObject("body");
 			if (null != mBody) {
+				readOuterFields(mBody);
 				voteBody = mBody.optJSONObject(BODY_VOTE);
+				if (null != voteBody) {
+					readVoteFields(voteBody);
+				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Copies vi and st, which sit in the outer body, one level above the vote object.
+	 */
+	private void readOuterFields(JSONObject body) {
+		vi = body.optInt(BODY_VI);
+		st = body.optInt(BODY_ST);
+	}
+
+	/**
+	 * Copies the vote values into their fields. A missing key gives 0, an empty string or false,
+	 * the same as having no vote object at all.
+	 */
+	private void readVoteFields(JSONObject vote) {
+		template = vote.optInt(BODY_VOTE_TEMPLATE);
+		id = vote.optInt(BODY_VOTE_ID);
+		totalNum = vote.optInt(BODY_VOTE_TOTAL_NUM);
+		title = vote.optString(BODY_VOTE_TITLE);
+		price = vote.optInt(BODY_VOTE_PRICE);
+		status = vote.optInt(BODY_VOTE_STATUS);
+		isFree = vote.optInt(BODY_VOTE_IS_FREE);
+		owner = vote.optInt(BODY_VOTE_OWNER);
+		// optBoolean also accepts the strings "true" and "false"; any other value gives false.
+		voted = vote.optBoolean(BODY_VOTE_VOTED);
+	}
+
 	/**
 	 * Builds a new item from voteBody on every call, passing null through unchanged when no vote
 	 * object was parsed.
@@ -89,57 +124,56 @@
 	}
 
 	public int getTemplate() {
-		return voteBody == null ? 0 : voteBody.optInt(BODY_VOTE_TEMPLATE);
+		return template;
 	}
 
 	public int getId() {
-		return voteBody == null ? 0 : voteBody.optInt(BODY_VOTE_ID);
+		return id;
 	}
 
 	public int getTotalNum() {
-		return voteBody == null ? 0 : voteBody.optInt(BODY_VOTE_TOTAL_NUM);
+		return totalNum;
 	}
 
 	public String getTitle() {
-		return voteBody == null ? "" : voteBody.optString(BODY_VOTE_TITLE);
+		return title;
 	}
 
 	private int getPrice() {
-		return voteBody == null ? 0 : voteBody.optInt(BODY_VOTE_PRICE);
+		return price;
 	}
 
 	public int getStatus() {
-		return voteBody == null ? 0 : voteBody.optInt(BODY_VOTE_STATUS);
+		return status;
 	}
 
 	/**
 	 * Returns the raw integer flag rather than a boolean; a missing key also gives 0.
 	 */
 	public int isFree() {
-		return voteBody == null ? 0 : voteBody.optInt(BODY_VOTE_IS_FREE);
+		return isFree;
 	}
 
 	public int getOwner() {
-		return voteBody == null ? 0 : voteBody.optInt(BODY_VOTE_OWNER);
+		return owner;
 	}
 	
 	/**
-	 * optBoolean also accepts the strings "true" and "false". Any other value, or a missing key,
-	 * gives false.
+	 * False when there is no vote object, no voted key or no usable value under it.
 	 */
 	public boolean getVoted(){
-		return voteBody == null ? false : voteBody.optBoolean(BODY_VOTE_VOTED);
+		return voted;
 	}
 
 	/**
-	 * vi and st sit in the outer body, one level above the vote object, so these two getters read
-	 * mBody instead of voteBody.
+	 * vi and st come from the outer body, so these two getters can return a value even when the
+	 * message has no vote object.
 	 */
 	public int getVi() {
-		return mBody == null ? 0 : mBody.optInt(BODY_VI);
+		return vi;
 	}
 
 	public int getSt() {
-		return mBody == null ? 0 : mBody.optInt(BODY_ST);
+		return st;
 	}
 }
